Several endpoints in the main API interface take small code values whose meaning is written only in comments: the type for the task list and for task rewards, the PK leaderboard type, the follow/unfollow type for teachers, the field name for single-item profile edits, and the platform code for version checks. The task codes are even documented twice, once on each endpoint. Callers have to pass bare literals such as "1" or "user_name". The interface should offer named values for these codes, so callers can use names instead of literals. The values sent to the server must not change.

The interface is a Retrofit service definition. Most of it is plain method declarations, but a handful of endpoints carry a selector parameter whose legal values exist only in the comment above the method. `missionData` says "1 每日任务，2 成长任务". `receiveTask` repeats the same mapping in its own comment. `pkBang` explains "1 段位榜，2 飙升榜", `getGZ` explains "1 关注，2 取消", `commitMyDataBean` lists user_name/gender/birthday/grade/school, and `updata` notes that 1 means Android. Callers pass bare literals, for example `receiveTask(7, "1")` in the task tests, so the meaning of each argument lives in a comment that nobody sees from the call site.

The cause is simple: the codes were never given a home in code. The task type is the clearest case of duplication. Two endpoints share one vocabulary, and that vocabulary is spelled out twice in prose. If one comment is updated and the other is not, nothing catches it. The same applies to every caller that copies "1" or "2" from a comment.

I want the codes defined once, next to the endpoints that use them. An interface field in Java is implicitly public, static and final, so `String TASK_TYPE_DAILY = "1";` inside the interface is a constant that callers can reach as `MyAPI.TASK_TYPE_DAILY`. Retrofit's proxy only handles the declared methods, so fields on the service interface do not affect request building. The comments above each endpoint then point to the names instead of restating the mapping, and `receiveTask`'s comment simply says it shares the task_list codes.

The code suggests other routes, and I am rejecting them. Turning the parameters into enums would read nicely, but Retrofit converts a `@Field` or `@Query` value with its string conversion. An enum would therefore send its constant name instead of "1", which changes the wire format. It would also break every caller that passes a String today. Changing the parameter types in any way is out for the same reason. A separate constants class would split the codes from the endpoints they describe. Keeping them in the interface keeps each definition within a few lines of its use.

The constants mirror the parameter types exactly. The task, leaderboard, care and edit-object codes are Strings because those parameters are Strings. The version platform code is an int because `updata` takes an int. Nothing about the methods changes: same names, same parameters, same paths. Every existing call, such as `getCourseList("", "", "" + page, ...)`, `phoneBind(newPhone, code)`, `toTask()` or `receiveTask(7, "1")`, still compiles and sends the same request. I leave `getGiftTag` alone, because its comment names only one value ("2" for the cat). A lone constant there would say less than the comment already does.

For an example, take `receiveTask(7, "1")` today. It posts id=7 and type=1 to v1/task_receive. After the change, `receiveTask(7, MyAPI.TASK_TYPE_DAILY)` posts exactly id=7 and type=1, and the literal form still works. Likewise, `commitMyDataBean(MyAPI.EDIT_OBJECT_NAME, "小明")` posts object=user_name, which is the same as passing "user_name" by hand. `updata(MyAPI.VERSION_TYPE_ANDROID)` queries type=1, as `updata(1)` does now.

Edge cases are few, because nothing on the wire moves. I need the constant values to match the documented codes character for character: "1"/"2" for tasks, leaderboards and care, and the five edit-object names as listed. I also need to keep the comments truthful. Each comment that used to spell out the mapping should now name the constants, so there is no second copy left to drift. Callers can migrate to the names gradually. Nothing forces them to, and nothing else in the program has to change right now.

A test should pin the values down. It should assert that `TASK_TYPE_DAILY` is "1" and `TASK_TYPE_GROWTH` is "2", check the same for the leaderboard and care codes, check that the edit-object names equal the server field names, and check that `VERSION_TYPE_ANDROID` is 1. Ideally, a request-level check should show that `receiveTask(7, MyAPI.TASK_TYPE_DAILY)` produces the same form body as `receiveTask(7, "1")`. That guards against anyone later "tidying" a value and silently changing what the server receives.

@@ -132,7 +132,14 @@
     @GET("v1/user_account")
     Observable<MyAccountBean> myAccountData();
 
-    //修改单项资料：object 为 user_name/gender/birthday/grade/school
+    //user_edit 的 object 取值
+    String EDIT_OBJECT_NAME = "user_name";
+    String EDIT_OBJECT_GENDER = "gender";
+    String EDIT_OBJECT_BIRTHDAY = "birthday";
+    String EDIT_OBJECT_GRADE = "grade";
+    String EDIT_OBJECT_SCHOOL = "school";
+
+    //修改单项资料：object 取 EDIT_OBJECT_* 之一
     @FormUrlEncoded
     @POST("v1/user_edit")
     Observable<CommitMyData> commitMyDataBean(@Field("object") String object, @Field("content") String content);
@@ -211,7 +218,11 @@
     @GET("v1/task_index")
     Observable<NewTaskBean> getNewTask();
 
-    //任务列表：1 每日任务，2 成长任务
+    //任务类型，task_list 与 task_receive 共用
+    String TASK_TYPE_DAILY = "1";
+    String TASK_TYPE_GROWTH = "2";
+
+    //任务列表：type 为 TASK_TYPE_DAILY 或 TASK_TYPE_GROWTH
     @GET("v1/task_list")
     Observable<MissionDataBean> missionData(@Query("type") String type);
 
@@ -224,7 +235,7 @@
     @POST("v1/medal_receive")
     Observable<ErrorResponse> receiveMedal(@Field("id") int id);
 
-    //领取任务奖励（MissionEveryDataDialog）：type 1 每日任务，2 成长任务
+    //领取任务奖励（MissionEveryDataDialog）：type 同 task_list，取 TASK_TYPE_*
     @FormUrlEncoded
     @POST("v1/task_receive")
     Observable<ErrorResponse> receiveTask(@Field("id") int id, @Field("type") String type);
@@ -240,7 +251,11 @@
     @GET("v1/pk_main")
     Observable<PkMainBean> pkMain(@Query("all_grade_id") String allGradeId);
 
-    //PK 排行榜：type 1 段位榜，2 飙升榜
+    //pk_bang 的 type 取值
+    String BANG_TYPE_RANK = "1";
+    String BANG_TYPE_RISE = "2";
+
+    //PK 排行榜：type 为 BANG_TYPE_RANK（段位榜）或 BANG_TYPE_RISE（飙升榜）
     @GET("v1/pk_bang")
     Observable<BangBean> pkBang(@Query("all_grade_id") String allGradeId, @Query("type") String type);
 
@@ -294,7 +309,11 @@
     @GET("v1/teacher_home")
     Observable<TeacherHomeBean> getTeacherHomeData(@Query("id") String id);
 
-    //关注/取消关注老师：1 关注，2 取消
+    //teacher_care 的 type 取值
+    String CARE_TYPE_FOLLOW = "1";
+    String CARE_TYPE_CANCEL = "2";
+
+    //关注/取消关注老师：type 为 CARE_TYPE_FOLLOW 或 CARE_TYPE_CANCEL
     @FormUrlEncoded
     @POST("v1/teacher_care")
     Observable<CareBean> getGZ(@Field("teacher_id") String teacherId, @Field("type") String type);
@@ -344,7 +363,10 @@
 
     // ---------------- 版本 ----------------
 
-    //版本更新（1 为安卓）
+    //version 的 type 取值
+    int VERSION_TYPE_ANDROID = 1;
+
+    //版本更新：安卓传 VERSION_TYPE_ANDROID
     @GET("v1/version")
     Observable<UpDataBean> updata(@Query("type") int type);
 }
